On the cached PL/SQL page, confirming the Add dialog always scrolls the grid back to its first row. Newly added objects go in after the existing rows, so in a long list the user cannot see what was just added and has to hunt for it before working with it.

After the dialog adds objects, the grid should show and select the topmost new one. The Remove and Show Dependencies buttons should match the resulting selection, including when the dialog only takes objects away. If nothing was added, the grid should still return to the top.

When the selection dialog reports a change, doAdd takes the added and removed names, hands both to updateGridObjects, marks the page modified, and then calls setFirstRowOnScreen(0) whenever the grid has any rows. That scroll ignores what just happened. updateGridObjects applies removals first and then calls addRow for each new name, and the comment on it gives [A,D] as the result of adding D, so new names land below the ones that stay. On a list longer than the visible area, the view therefore jumps to the end furthest from the rows the user has just asked for.

The missing piece is that doAdd has no idea where the new rows are, because updateGridObjects returns nothing. I let that method report the topmost row that holds an added object, or -1 if there is none. It already owns the grid changes and already finds names with findValue on column 1, so the answer belongs there. doAdd is then left with deciding what to do with the row: select it and bring it on screen, or fall back to the first row as it does now.

I could take the row count before the additions and treat that as the first new row. This depends on addRow always appending and on nobody correcting for the removals that run first in the same method. Looking the names up after the last addRow avoids both assumptions, and the row numbers are final by then. I take the smallest index rather than the index of the first array element, so the result is the topmost new row even if the grid orders its rows differently from the array. The extra lookups run once per confirmed dialog, which is a small cost.

Take the example already in the comment: the grid holds [A,B], the dialog reports B and C as removed and D as added. B goes, C is not found and is skipped, D is added, and the grid becomes [A,D]. Today the view is set to row 0, which is A, and nothing in doAdd touches the selection. With the change updateGridObjects returns 1, row 1 is selected and becomes the first row on screen, so D is what the user sees.

Now take a grid of [A,B] where the dialog only removes B. The added array is null or empty, so the result stays at -1 and the view goes to row 0, exactly as it does today. If the dialog removes everything, the row count is 0 and neither scroll call runs, which also matches the present behaviour. When several objects are added, only the topmost one is selected. Selecting all of them would make it easy to act on a whole batch by accident, and Show Dependencies is meant for a single object.

The buttons need attention too. doAdd now changes the selection itself, and the dialog may also take away a row that was selected. I do not want to depend on the table raising selection events for either case, so doAdd reads getSelectedRows once the rows have settled and sets both buttons from it: Remove needs at least one row, Show Dependencies exactly one. In the removal example, if B was the only selected row and the selection goes with it, both buttons end up off. If A was selected and stays selected, both remain on.

Passing false to selectRow probably replaces the current selection rather than extending it, and that should be checked against the grid. If it extends instead, the buttons are still right because they are computed from the actual rows. I would also check how setFirstRowOnScreen treats a row close to the end of the list; it probably limits the scroll position itself. The index is always that of an existing row.

A test should pin down the returned row for a mixed add and remove, for several additions, and for null or empty additions, along with the button states after an add and after a pure removal. updateGridObjects is private, so its new return value reaches nobody outside the class, and VtoCache, which constructs the page and calls resetSyncBoxes, is unaffected. The comment saying doAdd changes only the grid and the modified flag stops being true, so it has to be reworded, while its point that the cache object is not called still holds.

@@ -224,12 +224,16 @@
      * Removals run before additions, and either array may be null. A removed name not found in
      * column 1 (findValue returns -1) is skipped. For example, grid [A,B] with removed [B,C] and
      * added [D] ends as [A,D].
-     */
-    private void updateGridObjects(VxxObjectName[] objects, VxxObjectName[] removed)
+     *
+     * Returns the topmost row that holds one of the added objects (1 in the example above), or -1
+     * when nothing was added.
+     */
+    private int updateGridObjects(VxxObjectName[] objects, VxxObjectName[] removed)
     {
         try
         {
             m_table.freezeRepaints();
+            int firstAdded = -1;
             int index;
 
             if(removed != null)
@@ -249,7 +253,17 @@
                 {
                      m_table.addRow(objects[i]);
                 }
-            }
+                // The rows are looked up only once all of them are in, so the indices are final.
+                for(int i = 0; i < objects.length; i++)
+                {
+                    index = m_table.findValue(objects[i], 1);
+                    if((index != -1) && ((firstAdded == -1) || (index < firstAdded)))
+                    {
+                        firstAdded = index;
+                    }
+                }
+            }
+            return firstAdded;
         }
         finally
         {
@@ -259,8 +273,10 @@
 
     /**
      * Opens the selection dialog, seeded with the current rows, and applies the dialog's
-     * added/removed delta only when it reports a change. This path changes only the grid and the
-     * modified flag; unlike doRemove, it does not call the cache object.
+     * added/removed delta only when it reports a change. The topmost added object is then selected
+     * and scrolled into view; when nothing was added, the grid goes back to its first row. This
+     * path changes only the grid, the buttons that depend on its selection and the modified flag;
+     * unlike doRemove, it does not call the cache object.
      */
     private void doAdd()
     {
@@ -276,13 +292,24 @@
             {
                 objs = dlg.getAddedObjects();
                 VxxObjectName[] removed = dlg.getRemovedObjects();
-                updateGridObjects(objs, removed);
+                int firstAdded = updateGridObjects(objs, removed);
                 setModified(true);
-                if(m_table.getRowCount() > 0)
+                if(firstAdded != -1)
+                {
+                    m_table.selectRow(firstAdded, false);
+                    m_table.setFirstRowOnScreen(firstAdded);
+                }
+                else if(m_table.getRowCount() > 0)
                 {
                     m_table.setFirstRowOnScreen(0);
                 }
                 m_table.setFirstColumnOnScreen(0);
+
+                // The selected rows may have been removed through the dialog, so the buttons are
+                // set from what is selected now.
+                int[] rows = m_table.getSelectedRows();
+                m_removeButton.setEnabled((rows != null) && (rows.length > 0));
+                m_showDepButton.setEnabled((rows != null) && (rows.length == 1));
             }
         }
         finally
